An order line can hold values that the detail insert never writes: Offer4 to Offer7, and the tax, pay-mode and wholesale flags. Some constructors also leave OrginalPrice at 0.0. Nothing reports this, so silently lost values are hard to spot in logs. Each line should be able to describe what it will lose.

Today the class is a plain holder. Its own comments say the detail insert writes only Id, OrdersId, ItemId, the item name and code, the amounts and Offer1 to Offer3. The same comments say WithTax, PayMode and InvWholesale are not written. Two constructors fill Offer4 to Offer7, and only one sets OrginalPrice. A line built with the package-private overload therefore carries up to four offers that never reach the table, and its OrginalPrice is 0.0. The order screen reads OrginalPrice back as the original sale price. Nobody logging an order can see any of this without dumping every field by hand.

I want one method that returns a short, log-ready description of what a line holds beyond what is persisted. It returns an empty string when nothing is at risk, so callers can log only when it is non-empty. A general toString would print everything and hide the point. Putting the knowledge in the caller would repeat the list of unwritten fields, which belongs with this class's comments. The method reads fields only, so no constructor, default or existing caller changes behaviour. The header comment gets one sentence pointing to it.

Edge cases: offers may be null if a caller passes null into a constructor, so the check treats null and "" alike as nothing to lose. The flags are reported only when non-zero, because 0 is their default. OrginalPrice is flagged only when it is exactly 0.0 and Price is not, so a line from the empty constructor reports nothing.

Take a line from the package-private overload with Id 3, OrdersId 10, ItemId 7, Price 12.5 and Offer4 "5+1". Today nothing shows that the offer is dropped. With the method, the result is "Line 3 (order 10, item 7): Offer4=5+1 not saved; OrginalPrice is 0.0 while Price=12.5; ". A line from the empty constructor gives "". A test should pin these two outputs, plus a non-zero WithTax case.

@@ -3,6 +3,7 @@
  * seven offer strings. Three overloaded constructors fill different subsets of these fields.
  * OrderModel.FilltoPost turns each line into one tblOrdersDetails insert. It uses only Id,
  * OrdersId, ItemId, the item name and code, the numeric amounts and Offer1 to Offer3.
+ * describeUnsavedFields() gives a log-ready note of what a line holds beyond that.
  */
 package com.evvino.Model;
 
@@ -137,4 +138,30 @@
         this.Offer7 = Offer7;
         this.OrginalPrice = OrginalPrice;
     }
+
+    /**
+     * Lists, for logging, what the detail insert will not carry: non-empty Offer4 to Offer7,
+     * non-zero WithTax, PayMode or InvWholesale, and a 0.0 OrginalPrice on a priced line.
+     * Returns "" when there is nothing to report.
+     */
+    public String describeUnsavedFields() {
+        StringBuilder sb = new StringBuilder();
+        String[] unsaved = {Offer4, Offer5, Offer6, Offer7};
+        for (int i = 0; i < unsaved.length; i++) {
+            if (unsaved[i] != null && unsaved[i].length() > 0) {
+                sb.append("Offer").append(i + 4).append("=").append(unsaved[i]).append(" not saved; ");
+            }
+        }
+        if (WithTax != 0 || PayMode != 0 || InvWholesale != 0) {
+            sb.append("WithTax=").append(WithTax).append(" PayMode=").append(PayMode)
+                    .append(" InvWholesale=").append(InvWholesale).append(" not saved; ");
+        }
+        if (OrginalPrice == 0.0 && Price != 0.0) {
+            sb.append("OrginalPrice is 0.0 while Price=").append(Price).append("; ");
+        }
+        if (sb.length() > 0) {
+            sb.insert(0, "Line " + Id + " (order " + OrdersId + ", item " + ItemId + "): ");
+        }
+        return sb.toString();
+    }
 }
